Once a recharge has finished, its outcome is gone. The caller's listener is called once and then released, and the only thing that survives is the paySuccess flag. That flag says nothing about failures or cancellations and carries no code or message. Screens that open later, such as the user center, cannot tell how the most recent recharge ended, or why it failed. I want the outcome of the latest finished recharge (success, code and message) to stay readable after the listener is gone. It should reset when a new recharge starts, and callers should be able to clear it themselves.

A recharge ends through one of two synchronized paths. notifyResult reads payStatus. On failure it lets the order run its failure handling, and on success it sets paySuccess and saves the order id through PayPref. It then calls the listener with payStatus.isSuccess(), payStatus.code and payStatus.message, nulls the listener and clears inProgress. finishWith takes an AlResult<Void>, hands its success(), code() and message() to the listener, nulls the listener and clears inProgress. reset goes through notifyResult after it has turned an abandoned processing payment into a cancelled status. In every case the result exists only as listener arguments. Once the listener is nulled, and reset also nulls payStatus and order, nothing is left except the paySuccess boolean.

The user center already checks isPaySuccess() and then clearPaySuccess() to decide whether to refresh its web view. That pattern works for the happy path only. A cloud config failure, a user cancel, or a payment that failed with a specific code leaves no trace for such a screen. So the gap comes from how the class is built: the outcome is handed off exactly once and then thrown away.

I want a single field holding the last reported outcome as an AlResult<Void>. That type is already what finishWith receives, and it already carries success, code and message. Judging by the cloud branch, which builds new AlResult<Void>(code, false, message) and whose success() feeds the listener, the constructor probably takes code, success and message in that order. notifyResult can therefore build one from payStatus.code, payStatus.isSuccess() and payStatus.message. finishWith can simply keep the result it was given. I considered widening paySuccess into an int, or storing the whole PayStatus. Changing paySuccess would break the user center's boolean check. Storing PayStatus would leak the live, mutable object that PayDialog keeps mutating through getPayStatus().setCode(...) and setMessage(...). A fresh AlResult is a frozen snapshot.

The value is recorded in notifyResult after the success bookkeeping and before the listener call. This way it is set whether or not a listener is still attached, and it matches exactly what the listener receives. finishWith records it before its listener block, and its comment changes, because it now shares this step with notifyResult while still leaving paySuccess and PayPref alone. startRecharge sets the field to null at the moment it accepts a new recharge, next to setting order, listener and inProgress. While a new payment runs, the old outcome should not be mistaken for the current one. A refused repeat call (code 5) does not touch it. That refusal is answered straight to the second caller and does not end the tracked recharge, so it must not overwrite the stored outcome. A null-listener call is dropped before any state changes and leaves it alone as well.

The getter and a clear method sit at the end beside clearPaySuccess. That gives callers the same read-then-clear pattern they already use for paySuccess. Both are synchronized, like the two ending paths that record the field, though startRecharge also clears it without synchronization. paySuccess keeps its own lifetime: it still survives later payments until clearPaySuccess, and clearing one flag does not clear the other.

Consider reset on a processing payment with an empty order id. Today it builds PayStatus(1) with cancelled details, notifyResult reports code 1 to the listener, and afterwards no code is kept anywhere. With the change, getLastResult() returns a result with code 1, success as PayStatus(1).isSuccess() reports it, and whatever message that status carries. It stays there after reset nulls payStatus and order, because it is a separate object. A second example is a cloud fetch that returns a non-zero code, say 3. finishWith reports 3 with the missing-config text, and that same AlResult is now what getLastResult() returns until the next accepted startRecharge or a clearLastResult().

Nothing already reported changes. The listener arguments, paySuccess, PayPref, inProgress handling and the repeat-call refusal stay as they are. getLastResult() starts out null, so existing callers see no difference.

A test should pin down several things. After notifyResult with a successful status, the stored result matches the listener's arguments, and it does so again with the listener already null. After finishWith, the stored object is the given one. A refused second startRecharge leaves the stored result of the first recharge intact. An accepted startRecharge clears it. clearLastResult() does not touch paySuccess, and clearPaySuccess() does not touch the stored result.

@@ -44,6 +44,13 @@
     public boolean paySuccess;
 
     /**
+     * Outcome of the most recent recharge that ended through notifyResult or finishWith, kept
+     * after the listener has been released. Null before any recharge ends, while a new recharge
+     * is running, and after clearLastResult.
+     */
+    public AlResult<Void> lastResult;
+
+    /**
      * True from startRecharge until notifyResult, finishWith or reset runs; while it is set, a
      * second startRecharge is refused with code 5.
      */
@@ -91,6 +98,8 @@
                 paySuccess = true;
                 PayPref.savePaid(order.getOrderId());
             }
+            // Keep the reported outcome so it can still be read after the listener is released.
+            lastResult = new AlResult<Void>(payStatus.code, payStatus.isSuccess(), payStatus.message);
 
             if (listener != null) {
                 listener.onResult(payStatus.isSuccess(), payStatus.code, payStatus.message);
@@ -133,6 +142,8 @@
         this.order = new OrderModel(order);
         this.listener = listener;
         inProgress = true;
+        // The outcome of an earlier recharge no longer describes the current one.
+        lastResult = null;
 
         PayChecker checker = new PayChecker();
         boolean pass = checker.check(order, activity);
@@ -173,7 +184,8 @@
         AlLog.v("+++++++++++++++++>>>>>: %s, %s, %s", inProgress, order, result, listener == null);
         if (inProgress) {
             // Unlike notifyResult, this reports the given result directly and leaves paySuccess
-            // and PayPref untouched.
+            // and PayPref untouched; like it, the reported result is kept as lastResult.
+            lastResult = result;
             if (listener != null) {
                 listener.onResult(result.success(), result.code(), result.message());
                 listener = null;
@@ -185,4 +197,16 @@
     public void clearPaySuccess() {
         paySuccess = false;
     }
+
+    /**
+     * Returns the outcome of the most recent finished recharge, or null if none has ended since
+     * the last accepted startRecharge or clearLastResult.
+     */
+    public synchronized AlResult<Void> getLastResult() {
+        return lastResult;
+    }
+
+    public synchronized void clearLastResult() {
+        lastResult = null;
+    }
 }
